The forget-gesture countdown restarts from scratch every time `scheduleReset` is called, even when the deadline is unchanged and the timer is already counting down to it. The lock screen probably calls this on every refresh, so each call re-initialises the clock and restarts the timer for no visible change. When the day has already passed, every call also pauses the timer and sets the same fixed text again. Repeated calls for an unchanged deadline should be cheap. The newest finish action must still run when the countdown ends, and a detached and re-attached screen must start cleanly.

Today `scheduleReset` works out the time left until one day after `startedAt` and then takes one of two paths. If `startedAt` is negative or the deadline has passed, it pauses the forget gesture's timer and sets the fixed `StringIds.a3` text. Otherwise it fetches the `CountdownTimer` from the forget gesture, calls `initClock()`, installs `durationAction::invoke` as the finish handler and calls `start(remaining, true)`. Nothing is remembered between calls. A second call with the same `startedAt` repeats all of that work, even though the countdown it starts is the one already on screen.

The caller in the unlock helper passes an elapsed-realtime value that probably changes only when the forget window starts over. So most calls ask for a deadline that is already being counted down. Take startedAt=1,000,000 at now=50,000,000. The deadline is 87,400,000 and 37,400,000 ms remain, and both the old and the new code start a countdown. If the same call comes again at now=50,500,000, the current code re-initialises and restarts the timer from 36,900,000. The new code sees that the deadline 87,400,000 is the one already running. It only records the new finish action and returns. The expired case is similar. With startedAt=-1, every call today runs `pauseTimer()` and `setText` again. After the change the first call does that and later calls return at once, because the text is already showing.

I keep two pieces of state: the deadline of the countdown that is running, with `Long.MIN_VALUE` meaning none, and a flag saying the expired text is shown. A new deadline restarts the timer and clears the flag. Reaching the expired branch clears the running deadline and sets the flag. I compare deadlines rather than `startedAt` values. Both lead to the same answer, but the deadline is what the timer really counts toward, and it reads more clearly next to `remaining`.

The finish handler needs care. Today each call replaces it with the newest `durationAction`, so the action that runs at the end is the one from the last call. Because the short-circuit skips `setOnFinish`, I store the latest action in a field. The timer gets a method reference to a small private method, installed once per real restart. That method clears the running deadline, so a later call with the same `startedAt` after the countdown has ended sets everything up again and does not skip. Then it invokes the stored action. The method returns `Unit`, passing through what `invoke()` gives or `Unit.INSTANCE` when no action is stored. That keeps the method reference compatible with whatever functional type `setOnFinish` takes, as `durationAction::invoke` already is today.

I also thought about caching the forget gesture view or the timer object instead. That would save only a few getter calls. The costly part is the repeated clock re-initialisation and restart, and that is what the deadline check removes.

`onDetach` has to forget both the running deadline and the expired flag. After a re-attach, possibly to another lock view, the first `scheduleReset` must really start the timer or show the text. I leave the stored finish action alone there. If the timer keeps running past detach, the current code would still run `durationAction` when it finishes, and clearing the field would quietly drop that. The expired branch does clear the stored action, since the old code also paused the timer there, so no pending finish should fire later.

One behaviour stays deliberately the same. A call with a different `startedAt` always restarts, even if the old countdown was still running, just as now. The fixed-text path still pauses the timer before setting the text the first time. The comment inside `scheduleReset` that says the timer restarts must now say that an unchanged deadline keeps the running countdown, and the method's doc gets a sentence about repeat calls.

A test should call `scheduleReset` twice with the same `startedAt` and check that `initClock` and `start` run once. It should check that the action from the second call is the one that runs at finish, and that a different `startedAt` restarts the timer. It should check that two expired calls set the text once, that going from expired to a fresh deadline starts the timer, and that after `onDetach` the same deadline starts it again.

@@ -23,6 +23,16 @@
      */
     public Runnable pendingCallback;
     public Initializer<Unit> clickAction;
+    /**
+     * Deadline (elapsedRealtime, ms) of the countdown currently running on the forget gesture,
+     * or NO_DEADLINE when none is running.
+     */
+    private long activeDeadline = NO_DEADLINE;
+    /** Whether the fixed expired text is already shown on the forget gesture. */
+    private boolean expiredShown;
+    /** Action run when the running countdown finishes; the latest scheduleReset call wins. */
+    private Initializer<Unit> finishAction;
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     public ForgetPatternController(String patternKey) {
         this.patternKey = patternKey;
@@ -46,6 +56,8 @@
             this.getLockView().removeCallbacks(runnable);
         }
         this.pendingCallback = null;
+        this.activeDeadline = NO_DEADLINE;
+        this.expiredShown = false;
     }
 
     public final void setResetAction(Initializer<Unit> forgetActionListener) {
@@ -73,23 +85,45 @@
 
     /**
      * startedAt is an elapsedRealtime moment in milliseconds. Example: startedAt=1,000,000 and now=50,000,000
-     * gives 37,400,000 ms left.
+     * gives 37,400,000 ms left. Repeated calls for the same deadline keep the running countdown and
+     * only replace the action run when it finishes.
      */
     public final void scheduleReset(long startedAt, Initializer<Unit> durationAction) {
         // Time left until one day after the given elapsed-realtime moment
-        long remaining = startedAt + 86400000L - SystemClock.elapsedRealtime();
+        long deadline = startedAt + 86400000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
         // A negative start, or a deadline already passed, stops the timer and shows fixed text
-        // instead of counting down. Otherwise the timer restarts from the remaining milliseconds
-        // and runs durationAction when it finishes.
+        // instead of counting down; this is done once until a countdown starts again. Otherwise
+        // the timer restarts from the remaining milliseconds unless it already counts down to the
+        // same deadline, and runs the latest durationAction when it finishes.
         if (startedAt < 0L || remaining <= 0L) {
+            this.activeDeadline = NO_DEADLINE;
+            this.finishAction = null;
+            if (this.expiredShown) {
+                return;
+            }
+            this.expiredShown = true;
             this.getLockView().getForgetGesture().pauseTimer();
             this.getLockView().getForgetGesture().setText(StringIds.a3);
             return;
         }
+        this.expiredShown = false;
+        this.finishAction = durationAction;
+        if (deadline == this.activeDeadline) {
+            return;
+        }
+        this.activeDeadline = deadline;
         CountdownTimer refreshTimer = this.getLockView().getForgetGesture().get();
         refreshTimer.initClock();
-        refreshTimer.setOnFinish(durationAction::invoke);
+        refreshTimer.setOnFinish(this::onResetFinished);
         refreshTimer.start(remaining, true);
+    }
+
+    private Unit onResetFinished() {
+        this.activeDeadline = NO_DEADLINE;
+        Initializer<Unit> action = this.finishAction;
+        this.finishAction = null;
+        return action != null ? action.invoke() : Unit.INSTANCE;
     }
 
     @Override
